In the safety and privacy center, "清理项目原图" and "撤回隐私同意" look exactly like the rows that just open a page: same green icon, same title colour, same chevron. Nothing warns the user that a tap deletes originals or withdraws consent and exits the app, and a screen reader gets no description of the action either. Please make these two rows stand out as destructive, using the theme's error colour and a short action word (清理, 撤回) instead of the chevron, and have that word announced as the tap action. All other rows, and what each tap reports, should stay as they are.

The data group builds both of its entries with SupportActionRow, the same composable that the help group uses. SupportActionRow has one fixed appearance: a jade icon, a title drawn by SupportRowText in ink, and a ChevronRight in inkMuted at the end. The row that clears project originals and the row that withdraws consent and exits the app therefore look just like a row that opens an information page.

The chevron is the most misleading part. In a list it conventionally means that a tap leads to another page, where the user can still look around and go back. Here the details say "保留校正页、缩略图和全部导出文件" and "清除本机同意记录并退出应用", which describe consequences rather than destinations. The details are in small muted text, so the stronger signals, which are the icon, title and chevron, currently contradict them.

The same gap exists for accessibility. The clickable modifier receives role = Role.Button and onClick but no onClickLabel. A screen reader can read the merged title and detail and say that the row is a button, but it can only offer its generic activation hint. Passing a label lets it name the action, which matters most on the two rows where the tap has a lasting effect.

I want the distinction to live in the row and not in the callbacks. The existing comment says that any confirmation, deletion or exit happens in those callbacks, so a dialog added here could ask the user twice. The screen is also documented as holding no state, and a dialog would need some. Marking the rows changes only how they present themselves, and onClearOriginals and onWithdrawPrivacy are still passed straight through as onClick.

The simplest route would be an extra parameter on SupportActionRow, but that function is internal and is probably used by other content in this package. With onClick as its last parameter, a new parameter after it would break a call that uses a trailing lambda, and a new one before it would break a purely positional call. Leaving the signature alone avoids both problems, so I prefer a second, private composable for the destructive case.

Copying the whole Row into that second composable would work, but the padding, alignment and click handling would then exist twice and could drift apart. The divider comment depends on the row text starting at 56 dp, from 16 dp of row padding, a 24 dp icon and 16 dp of text padding. I therefore move the Row into a shared SupportClickableRow, which takes the icon tint, title colour, click label and trailing content. SupportActionRow and SupportDestructiveRow become thin descriptions of the two appearances.

Take the originals row as an example. Today "清理项目原图" gets a jade icon, an ink title, a chevron and no click label. With SupportDestructiveRow and actionLabel = "清理", the icon and title use MaterialTheme.colorScheme.error, the chevron gives way to the word "清理" in the same colour, and the click action carries "清理" as its label. The detail keeps its text and its inkMuted colour, and the tap still invokes onClearOriginals. The consent row behaves the same way with "撤回" and onWithdrawPrivacy.

For comparison, take a help row that passes a null detail to SupportActionRow. It still gets the jade icon, the ink title and the inkMuted chevron, because SupportActionRow hands exactly those values to the shared row. Its onClickLabel is null, which is also the default of clickable, so its semantics do not change. The null detail still reaches SupportRowText, where detail?.let skips the second line.

The colour comes from MaterialTheme.colorScheme.error because the theme names that I can rely on here, such as jade and inkMuted, carry no warning meaning. The colour scheme always supplies an error colour, so no new constant is needed. How well it reads against the card background should still be checked by eye, since the app probably has its own palette. The title and the action word are the parts where contrast matters most.

Colour alone must not carry the meaning, because some users cannot tell the error colour from jade. That is why I replace the chevron with a visible word instead of merely tinting it. The action word differs in shape from a chevron, so the rows remain distinguishable in greyscale. It also tells a sighted user the same thing that the click label tells a screen reader user.

The visible word creates one accessibility trap. The clickable row merges the semantics of its descendants, so a plain Text would add "清理" to the spoken content after the title and detail, and the click label would then say it again. Applying clearAndSetSemantics with an empty block to that Text keeps it on screen but out of the merged description. The word is then announced only as the action.

Layout needs little care. SupportRowText keeps its weight(1f) modifier, and a Row measures its unweighted children first, so the action word takes the width it needs and the title and detail wrap in what remains. That holds at large font sizes too, since the words have two characters. The icon and the leading text padding come from the shared row, so the inset divider between the two entries still lines up with the text.

SupportRowText hard-codes ink for the title, so it has to accept a colour. I add titleColor as a last parameter with ink as its default, which leaves the calls from the radio and switch rows valid and drawn as before. The function is private, so nothing outside is affected. Its comment speaks of three row types, and the header describes the data group as made of SupportActionRow entries. Both statements become wrong and have to be corrected, and the screen's own documentation should mention the marking.

A Compose test should pin down the semantics. For the node with the text "清理项目原图", the OnClick action should have the label "清理", and performing a click should invoke onClearOriginals once and no other callback; the consent row needs the same check with "撤回" and onWithdrawPrivacy. The merged text of both rows should contain only the title and the detail, which guards the clearAndSetSemantics call. A help row should still have a null click label. The colours and the missing chevron are better covered by a screenshot test or a look at the screen.

@@ -2,11 +2,12 @@
  * Lays out the safety and privacy center as the shared SupportTopBar over a scrolling column that
  * holds a banner and four titled card groups built by SupportSection. The retention and
  * temporary-file groups come from separate content objects that receive the current values and
- * callbacks. The data and help groups are built here from SupportActionRow entries separated by
- * inset dividers. RetentionPolicyRow, SupportSwitchRow and SupportActionRow all use SupportRowText
- * for their title and optional detail. Each of them makes its whole row the touch target, so the
- * inner radio, switch or chevron only shows state. RetentionPolicyRow and SupportSwitchRow are
- * internal and are not called here.
+ * callbacks. The data and help groups are built here, with inset dividers between their entries:
+ * the data group from SupportDestructiveRow, the help group from SupportActionRow. Those two share
+ * SupportClickableRow and differ only in colours, click label and trailing content. All rows use
+ * SupportRowText for their title and optional detail, and each makes its whole width the touch
+ * target, so the inner radio, switch, chevron or action word is never a control of its own.
+ * RetentionPolicyRow and SupportSwitchRow are internal and are not called here.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.canvasGray
 import com.gallabex.fuyin.scanner.ui.theme.divider
@@ -59,6 +62,8 @@
  * The safety & privacy center: how long project originals are kept, temporary-file cleanup,
  * clearing originals, withdrawing consent and the legal pages. It holds no state: the policy and
  * the switch show what the caller passes back, and every destructive row only reports the tap.
+ * Clearing originals and withdrawing consent are drawn in the error colour with a short action
+ * word, so they can't be mistaken for rows that open a page.
  */
 @Composable
 fun SafetyPrivacyCenterScreen(
@@ -106,12 +111,24 @@
             SupportSection("数据与授权") {
                 // Both of these rows only report the tap; any confirmation, deletion or exit
                 // happens in the callbacks.
-                SupportActionRow(Icons.Outlined.ImageNotSupported, "清理项目原图", "保留校正页、缩略图和全部导出文件", onClearOriginals)
+                SupportDestructiveRow(
+                    icon = Icons.Outlined.ImageNotSupported,
+                    title = "清理项目原图",
+                    detail = "保留校正页、缩略图和全部导出文件",
+                    actionLabel = "清理",
+                    onClick = onClearOriginals
+                )
                 // The 56 dp inset is where the row text starts: 16 dp of row padding, a 24 dp icon
                 // and 16 dp of text padding. The divider therefore leaves the icon column
                 // unbroken.
                 Divider(modifier = Modifier.padding(start = 56.dp), color = divider)
-                SupportActionRow(Icons.Outlined.RemoveModerator, "撤回隐私同意", "清除本机同意记录并退出应用", onWithdrawPrivacy)
+                SupportDestructiveRow(
+                    icon = Icons.Outlined.RemoveModerator,
+                    title = "撤回隐私同意",
+                    detail = "清除本机同意记录并退出应用",
+                    actionLabel = "撤回",
+                    onClick = onWithdrawPrivacy
+                )
             }
             SupportSection("说明与帮助") {
                 // These four rows pass a null detail, so SupportRowText draws only the title.
@@ -193,29 +210,87 @@
 
 @Composable
 internal fun SupportActionRow(icon: ImageVector, title: String, detail: String?, onClick: () -> Unit) {
-    // clickable with Role.Button turns the full-width row into the button, so the trailing chevron
+    SupportClickableRow(
+        icon = icon,
+        title = title,
+        detail = detail,
+        iconTint = jade,
+        titleColor = ink,
+        onClickLabel = null,
+        onClick = onClick
+    ) {
+        Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = inkMuted)
+    }
+}
+
+/**
+ * An action row for a tap that removes data or consent instead of opening a page. The action word
+ * takes the place of the chevron, so the warning doesn't depend on colour alone.
+ */
+@Composable
+private fun SupportDestructiveRow(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    val danger = MaterialTheme.colorScheme.error
+    SupportClickableRow(
+        icon = icon,
+        title = title,
+        detail = detail,
+        iconTint = danger,
+        titleColor = danger,
+        onClickLabel = actionLabel,
+        onClick = onClick
+    ) {
+        // The row already announces this word as its click label, so the visible copy is kept out
+        // of the merged semantics.
+        Text(
+            text = actionLabel,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = danger,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Composable
+private fun SupportClickableRow(
+    icon: ImageVector,
+    title: String,
+    detail: String?,
+    iconTint: Color,
+    titleColor: Color,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    // clickable with Role.Button turns the full-width row into the button, so the trailing content
     // is only a visual cue.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, tint = jade)
-        SupportRowText(title, detail, Modifier.weight(1f).padding(horizontal = 16.dp))
-        Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = inkMuted)
-    }
-}
-
-/**
- * Used by all three row types. The caller's weighted modifier lets the text take the width between
- * the icon and the trailing control, and a null detail drops the second line entirely.
- */
-@Composable
-private fun SupportRowText(title: String, detail: String?, modifier: Modifier) {
+        Icon(icon, contentDescription = null, tint = iconTint)
+        SupportRowText(title, detail, Modifier.weight(1f).padding(horizontal = 16.dp), titleColor)
+        trailing()
+    }
+}
+
+/**
+ * Used by every row type. The caller's weighted modifier lets the text take the width between
+ * the icon and the trailing content, and a null detail drops the second line entirely. Only the
+ * title follows titleColor; the detail is always muted.
+ */
+@Composable
+private fun SupportRowText(title: String, detail: String?, modifier: Modifier, titleColor: Color = ink) {
     Column(modifier) {
-        Text(title, color = ink, style = MaterialTheme.typography.bodyLarge)
+        Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
         detail?.let { Text(it, color = inkMuted, style = MaterialTheme.typography.bodySmall) }
     }
 }
